The calendar test only ever looks at the schedule as a viewer in New York sees it. A calendar that always displayed Eastern time, whatever zone the device is in, would satisfy it. Please cover viewers in the Central, Mountain and Pacific zones too. The same Central and Pacific show times should appear at the right hour and with the right zone abbreviation for each viewer. The New York checks must stay as they are, and the JVM's default time zone must be back in place after every case, including one that fails.

The calendar test sets the JVM's default zone to America/New_York, launches CalendarActivity against a schedule with one show in Central time and one in Pacific time, and restores the old zone in a finally block. Its own comment states the expectation: 8:15 PM Central shows as 9:15 PM Eastern, and 9:00 PM Pacific shows as 12:00 AM Eastern. The test name promises local time, but New York is the only local zone it ever sets.

That leaves a gap. If the activity formatted every show in Eastern time and ignored the device's zone, the New York case would still see 9:15 PM and 12:00 AM, because there the fixed answer and the correct answer coincide. Converting to the viewer's own zone is the whole point of the feature, and a single zone cannot separate it from a hard-coded one. Nothing suggests the activity has this fault today; I only want the test able to catch it.

I add a second calendar test that shows one schedule to viewers in America/Chicago, America/Denver and America/Los_Angeles. For 8:15 PM CT the expected times are 8:15 PM, 7:15 PM and 6:15 PM. For 9:00 PM PT they are 11:00 PM, 10:00 PM and 9:00 PM. An activity stuck on Eastern time would still show 9:15 PM for the first show, which passes under New York and fails in all three new zones. Chicago and Los Angeles also cover the case where the show's zone is already the viewer's zone, so the hour must not move.

The abbreviation needs the same care as in the New York case, where the comment says EST or EDT may appear depending on the date used for the conversion. I therefore accept C[SD]T, M[SD]T and P[SD]T while fixing the hour and minute exactly. These three zones normally change their clocks under the same rules, so the differences between them hold in winter and in summer. A zone without daylight saving, or one overseas, would make the expected hour depend on the conversion date. I leave those out, because I would have to loosen the hour to make the check stable.

The schedule uses only the CT and PT labels, which the present calendar test already sends. Other labels, such as one for Mountain or Eastern shows, would rest on parsing in the activity that I would still have to check, and they are a separate question from the viewer's zone. For the same reason I do not assert anything about the date of a show that crosses midnight.

Changing the default zone affects the whole JVM, so repeating the set-and-restore code by hand in a second test invites a mistake. I move it into one helper, inZone, which restores the previous zone in a finally block, and the New York test uses it as well. A failed assertion in Denver then cannot leave Mountain time behind for whichever test runs next. The comment about restoring the zone moves with the code, since the New York test no longer has its own finally block.

Finding the grid, waiting for two items and binding both rows by hand is also needed once per launch, so it becomes scheduleRows. The wait condition and the binding calls are the ones the New York test has now, and that test keeps its checks on host, date, prize, time and colour. A further copy of the New York test for each zone would also work, but it would repeat the colour and prize checks, which have nothing to do with the zone.

The new test starts the server once and launches a fresh activity for each zone. The schedule is a plain reply rather than a list of turns, so it should answer each launch the same way. This order matters too: if a formatter kept the zone of its first use, Denver would show Chicago's hour and fail. Each failure message carries the zone and the displayed time, so the failing case is clear. The header comment says each test launches one activity, so I add a sentence about the repeated launches.

@@ -4,7 +4,7 @@
  * reply per call, in order, as the weekly leaderboard pages show. server.queries(path) grows by
  * one with each connection the activity opens, so pausing and resuming an activity shows up as a
  * second query. reset() signs in u1 before every test, and test purchases are cleared before and
- * after it.
+ * after it. The calendar time zone test launches its activity once for each zone.
  */
 package com.cyreto.android3
 
@@ -270,12 +270,25 @@
 
     // ---- Calendar ----
 
+    private fun inZone(id: String, body: () -> Unit) {
+        // The default time zone is put back even when a check in body fails, so other tests keep
+        // the JVM's zone.
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { body() } finally { TimeZone.setDefault(zone) }
+    }
+
+    private fun scheduleRows(act: CalendarActivity): List<View> {
+        // Both calendar tests show two rows; they are bound by hand once the schedule has arrived.
+        val grid = act.findViewById<RecyclerView>(R.id.gameBoard)
+        StandIn.waitFor { grid.adapter?.itemCount == 2 }
+        return (0..1).map { pos ->
+            grid.adapter!!.onCreateViewHolder(grid, 0).also { grid.adapter!!.onBindViewHolder(it, pos) }.itemView
+        }
+    }
+
     @Test fun calendarShowsScheduleInLocalTimeWithGameDayColour() {
-        val zone = TimeZone.getDefault()
-        // The default time zone is changed to New York here and restored in the finally block, so
-        // other tests keep the JVM's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inZone("America/New_York") {
             // The null entry is dropped, leaving two rows. 8:15 PM Central shows as 9:15 PM
             // Eastern, and 9:00 PM Pacific shows as 12:00 AM Eastern.
             StandIn.start("""{"/calendar":{"acks":{"get_schedule":[
@@ -283,11 +296,7 @@
                 null,
                 {"hostName":"Bo","hostPic":"http://","showDate":"Tue Jan 7","showTime":"9:00 PM PT","showPrize":"250"}]}}}""")
             val act = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-            val grid = act.findViewById<RecyclerView>(R.id.gameBoard)
-            StandIn.waitFor { grid.adapter?.itemCount == 2 }
-            val rows = (0..1).map { pos ->
-                grid.adapter!!.onCreateViewHolder(grid, 0).also { grid.adapter!!.onBindViewHolder(it, pos) }.itemView
-            }
+            val rows = scheduleRows(act)
             fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
             assertEquals(listOf("Ann", "Mon Jan 6", "$500"), listOf(text(rows[0], R.id.hostName), text(rows[0], R.id.showDate), text(rows[0], R.id.showPrize)))
             // Whether EST or EDT is shown depends on the date the activity converts with, so the
@@ -298,8 +307,26 @@
             assertEquals(ContextCompat.getColor(act, R.color.colorSuccess), colour(rows[0]))
             // Ann's gameDay "1" gives the success colour, while Bo has no gameDay and gets bronze.
             assertEquals(ContextCompat.getColor(act, R.color.colorBronze), colour(rows[1]))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test fun calendarFollowsTheViewersTimeZone() {
+        // Every launch gets the same two shows, so only the viewer's zone changes the times.
+        StandIn.start("""{"/calendar":{"acks":{"get_schedule":[
+            {"hostName":"h0","hostPic":"","showDate":"Mon Jan 6","showTime":"8:15 PM CT","showPrize":"500"},
+            {"hostName":"h1","hostPic":"","showDate":"Tue Jan 7","showTime":"9:00 PM PT","showPrize":"250"}]}}}""")
+        listOf(
+                Triple("America/Chicago", "8:15 PM C[SD]T", "11:00 PM C[SD]T"),
+                Triple("America/Denver", "7:15 PM M[SD]T", "10:00 PM M[SD]T"),
+                Triple("America/Los_Angeles", "6:15 PM P[SD]T", "9:00 PM P[SD]T")
+        ).forEach { (id, central, pacific) ->
+            inZone(id) {
+                val rows = scheduleRows(Robolectric.buildActivity(CalendarActivity::class.java).setup().get())
+                listOf(central, pacific).forEachIndexed { i, pattern ->
+                    val shown = rows[i].findViewById<TextView>(R.id.showTime).text.toString()
+                    assertTrue("$id: $shown", shown.matches(Regex(pattern)))
+                }
+            }
         }
     }
 }
